SegmentedViewGroup always rounds segments as if they sat left to right and were all shown. In a vertical group, or a horizontal one in a right-to-left layout, the wrong corners are rounded. A GONE button still counts as a segment, and removing or hiding a button leaves stale shapes. Make the shapes follow what is actually laid out, for orientation, layout direction and visibility, without callers restyling by hand, however buttons are added. Middle segments should always get the themed text colours too. Horizontal left-to-right groups with every button shown must keep their present shapes.

The shapes are tied to physical sides of a button. buildFirstDrawable squares the top-right and bottom-right corners, and buildLastDrawable squares the top-left and bottom-left ones. The comments above them state the real intent, which is that the corners facing the neighbouring segment are square. Those two statements agree only when the group is horizontal and runs from left to right. In any other layout the code does something its own comments do not describe.

Take a vertical group with two buttons. Today the first button keeps its top-left and bottom-left radius and loses the two right ones. So its bottom-left corner, which touches the second button, is rounded, while its top-right corner, which is an outer corner, is square. What I want is square bottom-left and bottom-right corners on the first button, and square top-left and top-right corners on the second. This case matters because RadioGroup is vertical unless it is told otherwise.

The right-to-left case is a mirror image. A horizontal LinearLayout places its first child at the right when the resolved layout direction is right-to-left, and RadioGroup inherits that. The first button then has its left side facing the second one, yet the present lines square its right side. The control ends up with flat outer ends and rounded corners in the middle, where the segments should meet flush.

Visibility is the third gap. styleButtons collects every RadioButton child without looking at its visibility. With three buttons where the third is GONE, the list has size 3, so the second button is treated as a middle segment and gets four square corners, although it is the right-hand end of what the user sees. Counting only the buttons that are not GONE gives a list of size 2, and the second button becomes the last segment. An INVISIBLE button still takes up space, so it has to stay in the count.

Timing is as much of a problem as geometry. The only automatic trigger is the one-argument addView, and its comment admits that children added through other overloads wait for an explicit styleButtons call. Nothing here reacts when a button is hidden or removed, or when the orientation changes. Even a correct shape calculation would therefore go stale. Layout direction makes this sharper, because a group that is filled before it is attached usually has no resolved direction yet and reports left-to-right.

I considered overriding the individual entry points: the three-argument addView, the various remove methods, setOrientation and so on. That is a long list, and it still misses a child changing its own visibility, for which ViewGroup offers no public callback. Overriding onViewRemoved looks tempting, but removing a range of children calls it before the children leave the array, so restyling there could count buttons that are on their way out.

What these changes have in common is that they request a layout, so a measure pass follows. I therefore do the check in onMeasure, before calling super, so that any padding that comes with a new background is already in place when the children are measured. By then the layout direction is resolved as well, which settles the case of a group filled before attachment.

Rebuilding every drawable on each measure would be wasteful, and it would also overwrite anything a caller sets on a button after adding it. So styleButtons remembers the arrangement it styled: the counted buttons in order, the orientation and the layout direction. onMeasure calls it only when the current arrangement differs. A data class gives me that comparison directly, since list equality compares the buttons in order and views compare by identity. The field starts as null, so the first measure always styles if nothing has done so before.

This does not loop. Styling a button changes its background, text colours and tint, none of which are part of the arrangement, so the next comparison is equal and the group settles. If a new background asks for another layout, that extra pass finds nothing to do. An explicit styleButtons call still restyles unconditionally, which keeps it useful to anyone who calls it for a theme change.

For the geometry I describe the side that faces a neighbour instead of naming corners in each builder. The side facing the previous segment is the top in a vertical group, the right in a right-to-left horizontal one and the left otherwise, and the side facing the next segment is its opposite. buildLastDrawable squares the former and buildFirstDrawable the latter. Orientation is tested first, because layout direction does not change the order of a vertical stack. Both functions keep their names and signatures, so outside callers still compile, but their result now depends on the group's orientation and direction.

For a horizontal left-to-right group the outcome is the same as today. The side facing the next segment is the right, so the first drawable still squares top-right and then bottom-right, and the last one still squares top-left and then bottom-left. The checked entry is still added before the empty state set, which has to come second because it matches everything. The corner setters are the four that are already in use, only combined in two new pairs for the vertical case.

styleMiddle needs one more line. It sets the background and the button tint but never the text colour. A middle button that was once the last segment, as happens when buttons are added one at a time, probably keeps the colours it received then. A group whose buttons all arrive through another overload is now styled in a single pass during measuring, and its middle buttons would show the default text colour next to a themed tint. Setting themedTextColor there removes the dependence on history.

The known caller adds its buttons through the one-argument addView, and that override stays, so its buttons are still styled as soon as they are added. One visible difference is that a group filled before attachment in a right-to-left layout is restyled at its first measure, which replaces any background set on a button in between. Such a background is already lost today whenever another button is added, so I accept that.

A test should compare which corners are squared for the first and last segment in three settings: horizontal left-to-right, horizontal right-to-left and vertical. It should then set the last of three buttons to GONE, measure, and expect the second button to have the shape of a last segment, and the middle shape again once the third is shown. Removing a button and measuring should give a lone survivor four rounded corners. Finally, measuring twice without a change should leave each button with the same background instance.

@@ -2,7 +2,10 @@
  * Turns the RadioButton children of a RadioGroup into a segmented control. The first and last
  * buttons get rounded outer corners, middle buttons get square corners, and a lone button is
  * rounded on all sides. Each background is a StateListDrawable that switches between a filled
- * shape when checked and an outlined shape otherwise. Restyling runs on each one-argument addView.
+ * shape when checked and an outlined shape otherwise. Which corners count as outer follows the
+ * orientation and the layout direction, and buttons that are GONE do not count as segments.
+ * Restyling runs on each one-argument addView, and before measuring whenever the arrangement of
+ * the segments differs from the one last styled.
  * The init block installs its own checked-change listener, so callers should register through
  * setOnCheckedChangeListenerDelegate, because calling setOnCheckedChangeListener replaces that
  * listener and its icon handling.
@@ -39,6 +42,36 @@
     private val checkedListener = CheckedChangeListener()
 
     /**
+     * The arrangement the current backgrounds were built for, or null before the first styling.
+     */
+    private var styledArrangement: Arrangement? = null
+
+    private val currentArrangement: Arrangement
+        get() = Arrangement(
+            buttons = (0 until childCount)
+                .mapNotNull { getChildAt(it) as? RadioButton }
+                .filter { it.visibility != View.GONE },
+            orientation = orientation,
+            layoutDirection = layoutDirection
+        )
+
+    // The side of a segment that faces the previous segment.
+    private val previousEdge: Edge
+        get() = when {
+            orientation == VERTICAL -> Edge.TOP
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> Edge.RIGHT
+            else -> Edge.LEFT
+        }
+
+    // The side of a segment that faces the next segment.
+    private val nextEdge: Edge
+        get() = when {
+            orientation == VERTICAL -> Edge.BOTTOM
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> Edge.LEFT
+            else -> Edge.RIGHT
+        }
+
+    /**
      * Each access builds a fresh builder, so corner overrides chained in one build method do not
      * carry into another drawable.
      */
@@ -76,13 +109,13 @@
     }
 
     fun styleButtons() {
-        val radioButtons = mutableListOf<RadioButton>()
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? RadioButton)?.let { radioButtons.add(it) }
-        }
-
-        // Non-RadioButton children are skipped, so only buttons are counted: with 2 buttons the
-        // middle list is empty, and with 3 buttons exactly one is styled as a middle segment.
+        val arrangement = currentArrangement
+        styledArrangement = arrangement
+        val radioButtons = arrangement.buttons
+
+        // Non-RadioButton children and GONE buttons are skipped, so only buttons that take up
+        // space are counted: with 2 buttons the middle list is empty, and with 3 buttons exactly
+        // one is styled as a middle segment.
         when (radioButtons.size) {
             0 -> return
             1 -> {
@@ -119,17 +152,30 @@
         middle.forEach {
             // A radius of 0 squares all four corners, so adjacent segments meet flush.
             it.background = buildRoundedDrawable(0)
+            it.setTextColor(themedTextColor)
             CompoundButtonCompat.setButtonTintList(it, themedTextColor)
         }
     }
 
     /**
-     * Only this overload is overridden; children added through other addView overloads are styled
-     * only when styleButtons is called explicitly.
+     * Only this overload styles at once; children added through other addView overloads are styled
+     * in the next measure pass, or earlier when styleButtons is called explicitly.
      */
     override fun addView(child: View) {
         super.addView(child)
         styleButtons()
+    }
+
+    /**
+     * Adding, removing or hiding a button and changing the orientation or the layout direction
+     * all request a layout, so outdated shapes are caught here. The backgrounds are replaced
+     * before measuring because they can affect the padding of the buttons.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (currentArrangement != styledArrangement) {
+            styleButtons()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun buildRoundedDrawable(radius: Int): Drawable = StateListDrawable().apply {
@@ -140,15 +186,22 @@
     }
 
     // Last segment: the corners facing the previous segment are square.
-    fun buildLastDrawable(): Drawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_checked), checkedState.topLeftRadius(0).bottomLeftRadius(0).build())
-        addState(intArrayOf(), normalState.topLeftRadius(0).bottomLeftRadius(0).build())
-    }
+    fun buildLastDrawable(): Drawable = buildJoinedDrawable(previousEdge)
 
     // First segment: the corners facing the next segment are square.
-    fun buildFirstDrawable(): Drawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_checked), checkedState.topRightRadius(0).bottomRightRadius(0).build())
-        addState(intArrayOf(), normalState.topRightRadius(0).bottomRightRadius(0).build())
+    fun buildFirstDrawable(): Drawable = buildJoinedDrawable(nextEdge)
+
+    // As in buildRoundedDrawable, the checked state must be added before the empty state.
+    private fun buildJoinedDrawable(joinedEdge: Edge): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_checked), checkedState.squareCornersOn(joinedEdge).build())
+        addState(intArrayOf(), normalState.squareCornersOn(joinedEdge).build())
+    }
+
+    private fun ShapeDrawableBuilder.squareCornersOn(edge: Edge): ShapeDrawableBuilder = when (edge) {
+        Edge.LEFT -> topLeftRadius(0).bottomLeftRadius(0)
+        Edge.TOP -> topLeftRadius(0).topRightRadius(0)
+        Edge.RIGHT -> topRightRadius(0).bottomRightRadius(0)
+        Edge.BOTTOM -> bottomLeftRadius(0).bottomRightRadius(0)
     }
 
     fun setOnCheckedChangeListenerDelegate(listener: ((RadioGroup, Int) -> Unit)?) {
@@ -194,6 +247,15 @@
         }
     }
 
+    // Everything that decides which shape each segment gets.
+    private data class Arrangement(
+        val buttons: List<RadioButton>,
+        val orientation: Int,
+        val layoutDirection: Int
+    )
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     private object DefaultRadiusProvider : () -> Int {
         override fun invoke(): Int = 5.toDp().toInt()
     }
